The quick module catalogue only comes as one flat run, indexed 0 through 14. Nothing records which modules belong together, so a chooser that wants headings has to hard-code index ranges of its own, and those go wrong once the catalogue changes.

Let callers get the modules arranged under general, finance, everyday and conversion groups, either all groups at once or a single one. A single group should read only its own titles. The existing full list must keep its order, indexes, titles, unchecked state and default first entry, because saved choices depend on them.

Today buildModules is a single mutableListOf call that spells out every QuickModule one after another, each with an index, a drawable, a title read from the context and isCheck = false. The entries clearly fall into families: the rate entry opens a run about money that ends with personal tax, and the area entry opens a run of conversions. That knowledge exists only as the order in which somebody typed the entries. No caller can ask for it.

The consequence is that any screen wanting headings has to slice the flat list by number. It would have to know that money starts at 2 and conversions start at 9, and keep those numbers in step with a catalogue defined elsewhere. The catalogue itself is the right owner of that grouping, since it is the one place where an entry gets both its index and its meaning.

The strongest constraint is the index. The header comment says OtherModuleFragment stores the chosen index in preferences and maps it to a destination, and that ModuleChooserSheet matches taps by it. So I cannot renumber anything to make the groups tidier. Fortunately I do not need to: the families already sit in unbroken runs, 0 and 1, then 2 to 4, then 5 to 8, then 9 to 14. Grouping can follow the existing numbering exactly.

I considered leaving the big list alone and adding an enum whose constants each carry an index range, with a group obtained by slicing the full list. It is shorter, but it states membership twice, once in the range and once in the position of the entry, and the two can drift apart silently. It also reads every title in the catalogue just to show one family. I prefer to split the list at the family boundaries, so that an entry belongs to a group because it is written in that group's function.

That gives a ModuleGroup enum nested in ModuleProvider, one private function per group holding the entries unchanged, and a public buildGroup that picks the right one with a when expression. Because the when is used as a value over an enum, it has to be exhaustive, so a group declared later without any modules behind it fails to compile instead of quietly producing an empty heading. On top of that, buildGroupedModules returns every group mapped to its modules, and buildModules joins the same groups back into one list.

Joining relies on declaration order, since ModuleGroup.values() yields the constants as they are declared. With GENERAL, FINANCE, EVERYDAY and CONVERSION in that order the indexes run 0 through 14 as before. This makes the order of the constants significant in a way enum order often is not, so the enum's comment has to say so. The map is built with associate, which preserves iteration order in the standard library, so a caller walking it meets the headings in catalogue order too.

Taking the flat list first, position 2 holds the rate entry with index 2 today. Afterwards the general group contributes two entries, so the first finance entry lands at position 2 with index 2 again. Position 9 holds the area entry now; afterwards two, three and four entries come before the conversion group, which again makes nine, and area stays where it is. The call ModuleProvider.buildModules(requireContext()) in OtherModuleFragment compiles unchanged and still receives a fresh MutableList.

For the new side, asking for FINANCE yields three modules with indexes 2, 3 and 4. Here position and index part company: the first element of that list is at position 0 but carries index 2. A caller that saves the position of a tapped row within a group would store the wrong choice, and the prompt or lighting screen would open instead of a finance one. The documentation on buildGroup should therefore state plainly that the modules keep their catalogue indexes and that a position in the group is not one.

The first entry deserves care as well. The present comment warns that the entry at position 0 is the fallback when no saved index matches. That warning now belongs next to the general group's entries, where somebody might reorder them, so I move it there with its wording intact. The enum comment covers the other way of disturbing it, which is moving a constant ahead of GENERAL.

I keep display text for the headings out of this. Titles come from string resources, and heading texts would need new ones, probably with translations. The enum constant is enough for a caller to choose its own text. Likewise I leave isCheck false everywhere, so whoever shows the groups marks the saved module just as callers of the flat list do. Every call builds new QuickModule instances, so marking one in a grouped result has no effect on a flat list built separately.

There is one limit I accept. A future module with index 15 that belonged under finance would sit in the middle of the joined list, and positions after it would no longer equal indexes. Appending it to the conversion group, or to a new last group, avoids that. The header comment should describe the unbroken runs as a property to preserve, so that whoever adds an entry sees the question before answering it by accident.

A test needs a context that can resolve the strings. It should pin the flat list at fifteen entries with the prompt entry first, and check that the grouped result has keys in declared order with two, three, four and six modules. Comparing the titles of the flattened groups with those of buildModules guards the joining, and comparing each flat title with its expected resource guards saved choices. It is also worth asserting that every module comes back unchecked from all three functions. How ModuleChooserSheet adopts the groups is a separate step and still has to be checked there.

@@ -3,7 +3,9 @@
  * drawable with a title string. These indexes are what the rest of the home screen relies on.
  * OtherModuleFragment stores the chosen index in preferences and maps it to a destination in
  * navigateToModule, and ModuleChooserSheet matches taps by it. Reordering or renumbering entries
- * therefore changes which screen a saved choice opens.
+ * therefore changes which screen a saved choice opens. The catalogue is split into groups, each
+ * covering an unbroken run of indexes, so joining the groups in order gives 0 through 14 again.
+ * Keep that property when adding an entry.
  */
 package club.galvorix.home
 
@@ -14,14 +16,60 @@
 object ModuleProvider {
 
     /**
+     * The groups the catalogue falls under. Declaration order is catalogue order: buildModules
+     * joins the groups in this order, so moving a constant moves its modules and can change which
+     * one comes first. Heading texts are left to the caller.
+     */
+    enum class ModuleGroup {
+        /** Indexes 0 and 1: prompt and lighting. */
+        GENERAL,
+
+        /** Indexes 2 to 4: rate, house loan and personal tax. */
+        FINANCE,
+
+        /** Indexes 5 to 8: age, kinsman, capitalization and date. */
+        EVERYDAY,
+
+        /** Indexes 9 to 14: area, cube, dl, speed, length and weight. */
+        CONVERSION
+    }
+
+    /**
      * Returns a new mutable list on every call, with every module unchecked; callers set isCheck
      * themselves. Titles are resolved against the given context at call time. They follow that
      * context's resources and stay as read if the configuration later changes.
      */
     fun buildModules(context: Context): MutableList<QuickModule> {
+        return ModuleGroup.values().flatMapTo(mutableListOf<QuickModule>()) { group ->
+            buildGroup(context, group)
+        }
+    }
+
+    /**
+     * Returns the whole catalogue arranged by group, iterating in the declaration order of
+     * ModuleGroup. The modules are new on every call and unchecked, as in buildModules.
+     */
+    fun buildGroupedModules(context: Context): Map<ModuleGroup, List<QuickModule>> {
+        return ModuleGroup.values().associate { group -> group to buildGroup(context, group) }
+    }
+
+    /**
+     * Returns the modules of one group, resolving only that group's titles. The modules keep their
+     * catalogue indexes; a position in the returned list is not an index that may be saved.
+     */
+    fun buildGroup(context: Context, group: ModuleGroup): List<QuickModule> {
+        return when (group) {
+            ModuleGroup.GENERAL -> generalModules(context)
+            ModuleGroup.FINANCE -> financeModules(context)
+            ModuleGroup.EVERYDAY -> everydayModules(context)
+            ModuleGroup.CONVERSION -> conversionModules(context)
+        }
+    }
+
+    private fun generalModules(context: Context): List<QuickModule> {
         // The entry at position 0 is the fallback OtherModuleFragment opens when no saved index
         // matches, so whatever sits first becomes the default screen.
-        return mutableListOf(
+        return listOf(
             QuickModule(
                 0,
                 R.drawable.item_prompt_icon,
@@ -33,7 +81,12 @@
                 R.drawable.light_icon,
                 context.resources.getString(R.string.item_lighting),
                 isCheck = false
-            ),
+            )
+        )
+    }
+
+    private fun financeModules(context: Context): List<QuickModule> {
+        return listOf(
             QuickModule(
                 2,
                 R.drawable.item_rate_icon,
@@ -51,7 +104,12 @@
                 R.drawable.personal_tax_icon,
                 context.resources.getString(R.string.item_personal_tax),
                 isCheck = false
-            ),
+            )
+        )
+    }
+
+    private fun everydayModules(context: Context): List<QuickModule> {
+        return listOf(
             QuickModule(
                 5,
                 R.drawable.age_icon,
@@ -75,7 +133,12 @@
                 R.drawable.item_date_icon,
                 context.resources.getString(R.string.item_rqjs),
                 isCheck = false
-            ),
+            )
+        )
+    }
+
+    private fun conversionModules(context: Context): List<QuickModule> {
+        return listOf(
             QuickModule(
                 9,
                 R.drawable.area_icon,
